The tests in this class share static state on GameCanvasScreen, but setUp only restores the sprite table, the level, the screen state and the paddle. The speed test calls computeSpeed after setting only peakEnemies, so it also reads liveEnemies, limitFlag, nowMillis and resetTimestamp as left by whichever test ran before it. After the ramp test those hold a finished ramp, with limitFlag set. The header comment also wrongly says every test that reads these fields sets them. Results should not depend on run order, and the class should not leak a finished ramp into later test classes.

The header comment sets the rule for this class. The game state lives in static fields on GameCanvasScreen, so setUp restores "the fields every test relies on", and "a test that reads peakEnemies, liveEnemies or the timestamps sets them itself". setUp does four things: it gives a fresh 120-slot Hud table, sets currentLevel to 0, sets screenState to 14 and makes a new Paddle. No speed field is touched there.

The ramp test follows the rule. Before its first call to computeSpeed it sets currentLevel, peakEnemies, liveEnemies, limitFlag, nowMillis and resetTimestamp. It ends with resetTimestamp at 74000, nowMillis at 100000, liveEnemies at 2, peakEnemies at 10, and limitFlag set to true by computeSpeed itself, since the last assertion checks exactly that.

The speed test does not follow the rule. Its last block sets peakEnemies to 0 and currentLevel to 10, then expects computeSpeed to return 1152 + 25. liveEnemies, limitFlag, nowMillis and resetTimestamp are not set, yet the ramp test shows computeSpeed reads all of them. The ramp test's own comment says a resetTimestamp of 0 gives the base speed, and so does one equal to nowMillis. So the 1177 in the speed test only means "the base speed at level 10" if resetTimestamp is 0 or equals nowMillis when the call is made.

JUnit 4 runs test methods in an order that is fixed but not the source order, so which of the two speed tests runs first is an accident of method names. Take two cases. If the speed test runs before the ramp test in a fresh JVM, the four fields probably still hold their defaults, with resetTimestamp 0 and limitFlag false, and the call is the plain base case the comment describes. If the ramp test runs first, the same call sees resetTimestamp 74000, nowMillis 100000, liveEnemies 2 and limitFlag true. That is the state of a ramp that has just ended, and the value computeSpeed returns then comes from that path rather than the base formula. The assertion may happen to agree or not, but either way it is no longer testing what its comment says.

The same holds, one step removed, for the brick bounce at level 30 in the speed test, which expects exactly 13 + 10 on top of 0x400. It is probably computed from currentLevel alone. But the class gives no guarantee that the speed fields are clean when it runs, so any later change to bounce that consults the speed state would make the result order-dependent without warning.

The fix belongs in setUp, not in each test. The class already centralises reset there, and its own comment says that is where restoration happens. I want one private helper, clearSpeedState, that puts peakEnemies and liveEnemies at 0, limitFlag at false and both nowMillis and resetTimestamp at 0L. setUp calls it after its existing four lines. I place the helper next to the ball helper so the test methods stay together. The zero timestamp is the one the ramp test documents: a resetTimestamp of 0 gives the base speed.

An alternative would be to copy all six assignments into the speed test, as the ramp test does, and leave setUp alone. That fixes the one known case but keeps the rule fragile: the next test that calls computeSpeed or bounce can forget a field again. I still want the speed test to set explicitly every field computeSpeed reads before its 1177 check, as the ramp test does. That way the assertion documents its own inputs and does not lean only on setUp. Those assignments use the same clean values, including nowMillis 0L, so the inputs are exactly those the test had when it ran first. I leave currentLevel 10 and peakEnemies 0 as they are.

The state also leaks past the class. The last thing this class may leave behind is a finished ramp with limitFlag true. PlayTest and the emulator tests probably run in the same JVM and read the same static fields, and some of them probably do not reset every speed field themselves. An @After tearDown that calls clearSpeedState again ends each test with the speed state clean. That needs a new import of org.junit.After. I keep tearDown to the speed fields and do not touch sprites, player or screenState there. I do not know what values the other classes expect for those, and setUp already handles them for this class.

The header comment becomes false once this lands, because it promises that tests set the speed fields themselves and describes only part of what setUp restores. I rewrite it to say that setUp restores every field read or written here, naming the speed fields, and that tearDown clears them again. I also extend the setUp javadoc with a sentence on why the speed fields are cleared. The existing text about screenState 14 and the empty 120-slot table stays word for word.

A test should pin the reset down so it cannot quietly regress. The new test first drives the ramp to its end with the same values the ramp test uses: level 30, peakEnemies 10, liveEnemies 2, limitFlag false, nowMillis 100000, resetTimestamp 74000. It calls computeSpeed and checks that limitFlag is now true, which is the state that used to leak. It then calls tearDown and setUp, as JUnit does between tests, and asserts that currentLevel, peakEnemies and liveEnemies are 0, limitFlag is false and both timestamps are 0L.

After that reset the new test replays the speed test's sequence, though it sets currentLevel to 30 before normalising rather than after. It normalises a ball from speed 0x100 to 0x400 and bounces it once off a brick side at level 30, expecting 0x400 + 13 + 10. Then it sets currentLevel to 10 and expects computeSpeed to give 1152 + 25. I keep that order on purpose. The bounce runs before any computeSpeed call, as in the original test, so I am not assuming whether computeSpeed changes limitFlag on a base-speed call. Both expected values are ones the class already asserts under clean state, so the test adds no new claims about the formula, only about isolation.

I considered also asserting the level 30 base of 1228 after the reset, since the ramp test establishes it. But that value was checked with nowMillis at 100000. If I placed it after the level-10 call it would depend on whether that call touches limitFlag, which nothing in the class pins down. Leaving it out keeps every new assertion on ground the existing tests already cover.

Edge cases in the types: assigning 0 to peakEnemies and liveEnemies compiles whether they are int, short or byte. nowMillis and resetTimestamp already take long literals such as 100000L, so 0L fits them. assertEquals with a literal 0 and a narrower field widens to long, so the field checks compile whatever the exact integer type is. No existing assertion is dropped or loosened. The wall test's exact increase of 20, the paddle cases and the brick-side cases keep running under the same setUp values as before, now with the speed fields zeroed as well.

@@ -1,13 +1,16 @@
 /*
  * Calls Mover's bounces and GameCanvasScreen's speed methods directly, with no emulator, and
  * checks walls, the paddle, brick sides and the speed formula. The game state these calls read is
- * static on GameCanvasScreen, so setUp restores the fields every test relies on. A test that reads
- * peakEnemies, liveEnemies or the timestamps sets them itself.
+ * static on GameCanvasScreen, so setUp restores every field a test here reads or writes, including
+ * the speed fields peakEnemies, liveEnemies, limitFlag, nowMillis and resetTimestamp, and tearDown
+ * clears the speed fields again, so that a finished ramp is not left for the next test or test
+ * class. The results therefore do not depend on the order in which the tests run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,7 +20,8 @@
     /**
      * Runs before each test, because the fields are static and earlier tests change them; 14 is
      * the screenState the emulator tests wait for as play, and the 120-slot sprite table is left
-     * empty.
+     * empty. The speed fields are cleared too: without that, a test that sets only peakEnemies
+     * would see the limitFlag, nowMillis and resetTimestamp left by whichever test ran before it.
      */
     @Before
     public void setUp() {
@@ -25,6 +29,16 @@
         GameCanvasScreen.currentLevel = 0;
         GameCanvasScreen.screenState = 14;
         GameCanvasScreen.player = new Paddle();
+        clearSpeedState();
+    }
+
+    /**
+     * Runs after each test and clears the speed fields once more, so that the limitFlag and
+     * timestamps of a finished ramp are not left behind for the tests that run after this class.
+     */
+    @After
+    public void tearDown() {
+        clearSpeedState();
     }
 
     /**
@@ -36,6 +50,19 @@
         m.xVel = xVel;
         m.yVel = yVel;
         return m;
+    }
+
+    /**
+     * Puts the fields computeSpeed reads into the state of a fresh game with no lost ball: no
+     * enemies counted, limitFlag off and both timestamps at 0, where a resetTimestamp of 0 gives
+     * the base speed.
+     */
+    private static void clearSpeedState() {
+        GameCanvasScreen.peakEnemies = 0;
+        GameCanvasScreen.liveEnemies = 0;
+        GameCanvasScreen.limitFlag = false;
+        GameCanvasScreen.nowMillis = 0L;
+        GameCanvasScreen.resetTimestamp = 0L;
     }
 
     @Test
@@ -153,8 +180,14 @@
         flat.normalizeSpeed();
         assertTrue(Math.abs(flat.xVel) <= 4 * Math.abs(flat.yVel) + 4);
 
-        // With peakEnemies 0, level 10 gives 1152 + 25 = 1177.
+        // With peakEnemies 0 and no lost ball (resetTimestamp 0, limitFlag off), level 10 gives
+        // 1152 + 25 = 1177. Every field computeSpeed reads is set here, not only peakEnemies, so
+        // the result does not rest on what another test left behind.
         GameCanvasScreen.peakEnemies = 0;
+        GameCanvasScreen.liveEnemies = 0;
+        GameCanvasScreen.limitFlag = false;
+        GameCanvasScreen.nowMillis = 0L;
+        GameCanvasScreen.resetTimestamp = 0L;
         GameCanvasScreen.currentLevel = 10;
         assertEquals(1152 + 25, GameCanvasScreen.computeSpeed());
     }
@@ -183,4 +216,42 @@
         GameCanvasScreen.computeSpeed();
         assertTrue(GameCanvasScreen.limitFlag);
     }
+
+    @Test
+    public void aFinishedRampLeavesNothingBehindForTheNextTest() {
+        // Drive the ramp to its end, as the test above does, so limitFlag is set and both
+        // timestamps hold values from that run.
+        GameCanvasScreen.currentLevel = 30;
+        GameCanvasScreen.peakEnemies = 10;
+        GameCanvasScreen.liveEnemies = 2;
+        GameCanvasScreen.limitFlag = false;
+        GameCanvasScreen.nowMillis = 100000L;
+        GameCanvasScreen.resetTimestamp = 74000L;
+        GameCanvasScreen.computeSpeed();
+        assertTrue(GameCanvasScreen.limitFlag);
+
+        // tearDown and setUp run between two tests; after them every speed field is back at the
+        // state of a fresh game.
+        tearDown();
+        setUp();
+        assertEquals(0, GameCanvasScreen.currentLevel);
+        assertEquals(0, GameCanvasScreen.peakEnemies);
+        assertEquals(0, GameCanvasScreen.liveEnemies);
+        assertFalse(GameCanvasScreen.limitFlag);
+        assertEquals(0L, GameCanvasScreen.nowMillis);
+        assertEquals(0L, GameCanvasScreen.resetTimestamp);
+
+        // The speed test's sequence then gives its values again: a brick bounce at level 30 adds
+        // 13 + 10 to a speed normalised to 0x400, ...
+        GameCanvasScreen.currentLevel = 30;
+        Mover m = ball(0x3000, 0x3000, 0x200, -0x400);
+        m.speed = 0x100;
+        m.normalizeSpeed();
+        m.bounce(8 | 4, 1024, 1024, false);
+        assertEquals(0x400 + 13 + 10, m.speed);
+
+        // and level 10 gives the base 1152 + 25 = 1177, not a value left over from the ramp.
+        GameCanvasScreen.currentLevel = 10;
+        assertEquals(1152 + 25, GameCanvasScreen.computeSpeed());
+    }
 }
